The music scan always imports every audio file the device reports as music, from every folder. People who keep ringtones, voice recordings or downloaded clips that the media index flags as music have no way to point the scan at their real music folder. They want to be able to start a scan that keeps only tracks stored inside one chosen folder, including its subfolders. A sibling folder whose name merely starts the same way must not count as inside. Existing callers that pass no folder should keep getting the full library exactly as today.

Today run() builds one selection, is_music!=0 plus the minimum duration from the min_duration preference. It then walks the cursor and keeps each row unless its path is empty or already seen. Nothing about where a file lives affects the result. Every row that passes the selection and has a fresh, non-empty path lands in list and map, and those replace library.tracks and library.trackById. So the only way to narrow the library is the duration threshold, which cannot tell a long voice memo from a song.

What is missing is a location filter, and the natural owner of it is the task itself. Callers already hand it everything that shapes one scan: the library, the force flag, the context, the handler and the callback. The folder belongs in the same place. I give the task a folder field and a second constructor that takes the folder as a sixth argument. The existing five-argument constructor then delegates with null. The settings rescan, MainActivity and the playback service test all use the five-argument form. They compile unchanged and get exactly today's behaviour, because a null folder keeps every path.

I considered doing the filtering in the query by appending "AND _data LIKE ?" and passing selection arguments. That cuts the rows the cursor returns. But LIKE treats percent and underscore in the folder name as wildcards, and folder names with underscores are common. It also needs an ESCAPE clause and careful escaping, and SQLite's LIKE is case-insensitive for ASCII, so "/Music/" would also match "/music/". A plain startsWith check on s.path, next to the existing empty-path and duplicate checks, is exact and easy to reason about. The scan already reads every column of every row anyway, so skipping rows in the loop costs very little.

The prefix test needs care at the folder boundary. If the user passes "/storage/emulated/0/Music" and I test startsWith on that raw string, "/storage/emulated/0/MusicOld/b.mp3" would count as inside. So I normalise once, in the constructor. I trim the value, treat null or blank as no filter, and append a trailing "/" when it is missing. MediaStore's DATA column uses forward slashes, so "/" is the right separator. A small inFolder helper returns true when the folder is null or the path starts with the normalised prefix. That keeps the condition in the loop short.

A concrete case: folder "/storage/emulated/0/Music" and three rows with paths "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/MusicOld/b.mp3" and "/storage/emulated/0/Download/c.mp3". Under the present lines all three are kept, assuming they pass the selection. Under the new lines the folder becomes "/storage/emulated/0/Music/". Only a.mp3 is kept. b.mp3 is rejected because "/storage/emulated/0/MusicOld/" does not start with the prefix, and c.mp3 is rejected for the same reason. A file deeper down, such as "/storage/emulated/0/Music/Albums/x/d.flac", is still kept, so subfolders count. Passing "   " or null gives no filter, the same as today.

Where the check sits in the loop matters a little. I fold it into the same condition as the empty-path and duplicate checks. Because it comes after seenPaths.containsKey, a path outside the folder is never put into seenPaths. That changes nothing: any later row with the same path is outside the folder too and is rejected by the same test. Rows inside the folder keep the existing dedup rule, where the first row in TITLE COLLATE NOCASE order wins, so the winner among duplicates stays the same.

The filter interacts with the loaded flag, and that has to be spelled out. A folder-limited scan still replaces tracks and trackById and sets library.loaded to true. A later non-forced task therefore skips the scan and delivers the limited list. The user keeps the narrowed library until a forced scan runs, with or without a folder. That is what I want: the choice of folder should stick, not be undone by the next startup load. I update the comment beside library.loaded = true to say so, and I add a sentence to the class header so the folder option is documented where the scan's behaviour is summarised.

Other edge cases. A folder that does not exist or holds no matching tracks yields an empty library, just as a failed query does today, and the callback still receives an empty snapshot. Trailing whitespace is trimmed. A folder already ending in "/" is not doubled. I do not lower-case anything, because storage paths on the device are matched exactly as MediaStore reports them. The folder is fixed at construction, so there is no thread-safety concern: the field is final and only read inside run(). Nothing else in run() changes. The locking on library, the loading flag, the swap of each collection under its own lock and the final handler.post of a copy of the tracks stay as they are.

For tests, the useful cases are the ones above against a fake content resolver. With null, every row with a distinct non-empty path is kept, identical to the five-argument constructor. With "/x/Music" or "/x/Music/", "/x/Music/a.mp3" and "/x/Music/sub/b.mp3" are kept and "/x/MusicOld/c.mp3" is dropped. A blank string behaves like null. Among two rows with the same path inside the folder, the one first in title order survives. A test should also pin that after a folder-limited forced scan, a non-forced run returns the same limited list without rescanning.

I keep the five-argument constructor's signature and behaviour untouched and add no new preference key. The folder comes only from whoever constructs the task. Wiring a folder picker into the settings screen can come later and will just call the six-argument constructor.

@@ -4,7 +4,8 @@
  * serialized by locking the library object and checking its loading flag. The de-duplicated rows
  * replace tracks and trackById under each collection's own lock, and run ends by posting a copy of
  * tracks to the callback through the given handler. The settings rescan starts it on a new Thread
- * with a main-looper Handler.
+ * with a main-looper Handler. An optional folder limits the scan to tracks stored under that
+ * folder or its subfolders.
  */
 package collection;
 
@@ -37,6 +38,11 @@
      */
     private final Handler handler;
     private final MusicLibrary.LoadCallback callback;
+    /**
+     * Folder prefix that every kept path must start with, always ending in '/', or null to keep
+     * tracks from every folder.
+     */
+    private final String folder;
 
     public LibraryScanTask(
             MusicLibrary library,
@@ -45,11 +51,44 @@
             Handler handler,
             MusicLibrary.LoadCallback callback) {
 
+        this(library, force, context, handler, callback, null);
+    }
+
+    /**
+     * Scans like the five-argument constructor but keeps only tracks whose path lies inside the
+     * given folder or one of its subfolders. A null or blank folder keeps every track.
+     */
+    public LibraryScanTask(
+            MusicLibrary library,
+            boolean force,
+            Context context,
+            Handler handler,
+            MusicLibrary.LoadCallback callback,
+            String folder) {
+
         this.library = library;
         this.force = force;
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.folder = normalizeFolder(folder);
+    }
+
+    // Trims the folder and gives it a trailing '/', so "/sdcard/Music" matches
+    // "/sdcard/Music/a.mp3" but not "/sdcard/MusicOld/a.mp3".
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String f = folder.trim();
+        if (f.isEmpty()) {
+            return null;
+        }
+        return f.endsWith("/") ? f : f + "/";
+    }
+
+    private boolean inFolder(String path) {
+        return folder == null || path.startsWith(folder);
     }
 
     @Override
@@ -178,8 +217,9 @@
 
                                 c.getInt(trackCol);
 
-                                // 路径为空或已出现过则跳过(排序后第一条就是首选)
-                                if (TextUtils.isEmpty(s.path) || seenPaths.containsKey(s.path)) {
+                                // 路径为空、已出现过或不在所选文件夹内则跳过(排序后第一条就是首选)
+                                if (TextUtils.isEmpty(s.path) || seenPaths.containsKey(s.path)
+                                        || !inFolder(s.path)) {
                                     continue;
                                 }
                                 seenPaths.put(s.path, Boolean.TRUE);
@@ -205,7 +245,8 @@
                     }
 
                     // loaded is set even when the query failed or returned nothing, so a later
-                    // non-forced task skips the scan.
+                    // non-forced task skips the scan. A folder-limited scan sets it too, so the
+                    // limited list stays until the next forced scan.
                     library.loaded = true;
 
                     System.currentTimeMillis();
